When the article service or the connection is temporarily down, getArticle should hand the caller a Failure, but several such cases still end in a thrown UnhandledGraphQlException. HTTP 503 and 504 are thrown, as are refused connections and unreachable hosts that appear only as a cause, and any connection problem nested deeper than the immediate cause. A composite exception is also judged by its first problem that is not a cache miss, even when a later one is the outage. Report all of these as the failure already used for lost connections. Status 502 and unrelated errors must behave as they do today.

The mapping of Apollo exceptions already separates two groups. Conditions the caller can reasonably deal with become a Failure, and everything else is thrown as UnhandledGraphQlException. A lost connection belongs to the first group: ApolloNetworkException, a cause named UnknownHostException and a cause named SocketTimeoutException all give a Failure holding a ThrowableError. The need here is that this first group is narrower than its own intent, so some ordinary outages fall into the second.

The first gap is the HTTP status. Only 502 is recognised, and the present comment says that other statuses go on to the cause checks. Take an ApolloHttpException with statusCode 503 and no cause. It is not an ApolloNetworkException, its status is not 502, and its cause is null, so the present code throws UnhandledGraphQlException. With the new branch, 503 is found in UNAVAILABLE_STATUSES and the result is Failure(ThrowableError(null, actualException), null). Status 504 takes the same route.

I choose ThrowableError for 503 and 504 rather than the ParseError that 502 gets. ParseError probably exists for 502 because a gateway tends to answer with a body that is not the expected response, but that is an inference. A 503 or 504 says that the service is unavailable or too slow, which is closer to a socket timeout, and a timeout is already a ThrowableError. The 502 result stays a ParseError with the same message, since callers may distinguish the two types.

The second gap is the depth of the cause check. The present condition looks at the simple name of actualException.cause and nothing below it. If an Apollo exception wraps an I/O exception that in turn wraps an UnknownHostException, the name compared is that of the middle exception, so the code reaches the else branch and throws. Walking the causes with generateSequence finds the UnknownHostException at the second step and returns the Failure.

A cause chain can in principle form a loop when exceptions are linked by hand, and an unbounded walk would then never finish for an exception that matches nothing. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 10. That is well beyond the nesting I expect from a network stack, and the immediate cause is still the first one examined, so both names recognised today match exactly as before.

The list of names also needs two additions. ConnectException describes a refused connection and NoRouteToHostException an unreachable host, and both are as temporary as a failed lookup. I keep matching by simple class name instead of importing the classes, because the existing comment states that a class of that name from any package qualifies. Switching to type checks would narrow that rule without being asked to.

The third gap is the composite case. The present code takes the first suppressed exception that is not a CacheMissException. For the suppressed list [ApolloHttpException with status 500, ApolloNetworkException] it selects the HTTP exception, which has no cause in this example, and throws, although the network exception would have given a Failure. The new selection drops the cache misses, looks for the first candidate that isOutage accepts, and picks the network exception. The result is a Failure with a ThrowableError around it.

The fallback order matters here. If no candidate is an outage, the first candidate is used, which is the same exception as today, so the thrown UnhandledGraphQlException carries the same message and wrapped exception. If every suppressed exception is a cache miss, the list of candidates is empty and the composite itself is mapped, again as today.

The isOutage check has to include 502 even though that status produces another error type. Suppose the suppressed list is [ApolloHttpException with status 502, ApolloNetworkException]. Today the first one wins and the caller gets a ParseError. If isOutage ignored 502, the network exception would win and the caller would get a ThrowableError instead. Because it counts 502, the first entry is still selected and that result does not move.

I considered making the statuses or the names configurable through the constructor. The class is registered in the dependency container through its constructor reference and bound to ArticleDataSource, so an extra parameter would probably have to be supplied by the container even if it had a default value. Nothing here calls for different values per instance, so private constants in a companion object are enough and the constructor stays as it is.

Some comments need to follow the behaviour. The remark about statuses other than 502 would become false, and so would the one saying that a class with either name qualifies, since there are now four names. The header gains a sentence about outages inside composite exceptions. I also document getArticle itself, because a caller should learn there which conditions arrive as a Failure and with which error type.

Tests should pin down statuses 502, 503 and 504 with their error types, and status 500 without a cause as still thrown. They should cover each of the four names as an immediate cause, one of them nested two levels deep, and a looping chain of unrelated causes, which must end in UnhandledGraphQlException. For composites, the useful cases are an outage in second place, 502 ahead of a network exception, two problems that are not outages, and nothing but cache misses.

@@ -2,7 +2,8 @@
  * Fetches one article through Apollo and turns the outcome into a result value. A response that
  * reports GraphQL errors is thrown as GraphqlClientErrorException and handled by the outer catch,
  * while Apollo exceptions go to the inner catch. Each failure becomes either a Failure the caller
- * can handle or an exception thrown again.
+ * can handle or an exception thrown again. An outage of the connection or of the service takes the
+ * first path, even when a composite exception reports another problem before it.
  */
 package cz.lanvonix.shared.feature.article.infrastructure
 
@@ -26,6 +27,11 @@
 class ArticleRemoteSourceImpl(
     private val apolloClient: ApolloClient,
 ) : ArticleDataSource {
+    /**
+     * Lost connections and the HTTP statuses 503 and 504 are returned as a Failure with a
+     * ThrowableError, and status 502 as a Failure with a ParseError. GraphQL errors and all other
+     * Apollo exceptions are thrown.
+     */
     override suspend fun getArticle(id: String): ApiResult<ArticleData> = try {
         try {
             val response = apolloClient.query(GetArticleQuery(id)).execute()
@@ -70,12 +76,14 @@
     }
 
     private fun ApolloException.mapApolloExceptionToApiResult(): ApiResult<ArticleData> {
-        // For composite failures, prefer the first suppressed exception that is not a cache miss.
+        // For composite failures, prefer the first suppressed exception that describes an outage,
+        // then the first one that is not a cache miss.
         val actualException = if (this is ApolloCompositeException) {
-            // Example: suppressed [CacheMissException, ApolloNetworkException] selects the network
-            // exception, which becomes a Failure. If every suppressed exception is a cache miss,
-            // the composite itself is mapped.
-            suppressedExceptions.firstOrNull { it !is CacheMissException } ?: this
+            // Example: suppressed [ApolloHttpException with status 500, ApolloNetworkException]
+            // selects the network exception, which becomes a Failure. If every suppressed exception
+            // is a cache miss, the composite itself is mapped.
+            val candidates = suppressedExceptions.filter { it !is CacheMissException }
+            candidates.firstOrNull { it.isOutage() } ?: candidates.firstOrNull() ?: this
         } else {
             this
         }
@@ -85,19 +93,20 @@
         return when {
             actualException is ApolloNetworkException ->
                 Failure(ThrowableError(null, actualException), null)
-            // Only status 502 becomes a ParseError failure. Other statuses go on to the cause
-            // checks.
-            actualException is ApolloHttpException && actualException.statusCode == 502 ->
+            // Only status 502 becomes a ParseError failure.
+            actualException is ApolloHttpException && actualException.statusCode == STATUS_BAD_GATEWAY ->
                 Failure(ParseError(actualException.message, actualException), null)
+            // An unavailable service is reported like a lost connection. Other statuses go on to
+            // the cause checks.
+            actualException.isUnavailableResponse() ->
+                Failure(ThrowableError(null, actualException), null)
             cause == null -> throw UnhandledGraphQlException(
                 ArticleData::class.qualifiedName,
                 actualException.message,
                 actualException,
             )
-            // Causes are matched by simple class name, so a class with either name from any
-            // package qualifies.
-            cause::class.simpleName == "UnknownHostException" ||
-                cause::class.simpleName == "SocketTimeoutException" ->
+            // The connection problem may be wrapped more than once, so deeper causes count too.
+            actualException.hasConnectivityCause() ->
                 Failure(ThrowableError(null, actualException), null)
             else -> throw UnhandledGraphQlException(
                 ArticleData::class.qualifiedName,
@@ -106,4 +115,41 @@
             )
         }
     }
+
+    /**
+     * True for every exception that is mapped to a Failure. Status 502 is included, although it
+     * leads to a different error type than the other outages.
+     */
+    private fun Throwable.isOutage(): Boolean =
+        this is ApolloNetworkException ||
+            (this is ApolloHttpException && statusCode == STATUS_BAD_GATEWAY) ||
+            isUnavailableResponse() ||
+            hasConnectivityCause()
+
+    private fun Throwable.isUnavailableResponse(): Boolean =
+        this is ApolloHttpException && statusCode in UNAVAILABLE_STATUSES
+
+    /**
+     * Causes are matched by simple class name, so a class with one of the names from any package
+     * qualifies. The depth is limited because a chain of causes can form a loop.
+     */
+    private fun Throwable.hasConnectivityCause(): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it::class.simpleName in CONNECTIVITY_EXCEPTION_NAMES }
+
+    private companion object {
+        const val STATUS_BAD_GATEWAY = 502
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Service Unavailable and Gateway Timeout.
+        val UNAVAILABLE_STATUSES = setOf(503, 504)
+
+        val CONNECTIVITY_EXCEPTION_NAMES = setOf(
+            "UnknownHostException",
+            "SocketTimeoutException",
+            "ConnectException",
+            "NoRouteToHostException",
+        )
+    }
 }
